The H.264 configuration can be read from a parsed SOAP object and written back out, but anything that fills it property by property gets nothing: setProperty is empty, so every value handed to it is dropped silently. A reader that builds the object through the KvmSerializable interface ends up with GovLength 0 and the Baseline profile whatever the response said. The class should accept its two fields by index in the same shapes it already parses and declares, so such a fill keeps the values. The same call should also be able to clear the profile.

The class has two ways in. The parsing constructor walks a SoapObject's children by name. For "GovLength" it parses the text of a SoapPrimitive with Integer.parseInt, or takes an Integer as it is. For "H264Profile" it maps the text through OnvifEnums.H264Profile.fromString, or copies an enum that has already been converted. The other way in is the KvmSerializable contract: getPropertyCount returns 2, getPropertyInfo declares index 0 as INTEGER_CLASS named "GovLength" and index 1 as STRING_CLASS named "H264Profile", and setProperty is expected to receive the values back. That last method has an empty body, so half of the contract does nothing.

This matters because the class is registered as a type in its own right. The video encoder configuration declares its H264 property with this class as the type and casts what the envelope returns to it. Whether the instance comes from the parsing constructor or from a reader that creates it and then calls setProperty for each declared index probably depends on how the envelope is set up, and that still has to be checked. If the second route is ever taken, the values are lost without any error: a fresh instance keeps GovLength 0 and the Baseline profile. The intended values never show up, and nothing reports it.

I want setProperty to do the same job as the constructor, index by index. For index 0 it takes an Integer directly. For text, whether a plain String or a SoapPrimitive, it parses with Integer.parseInt, as the constructor does. For index 1 it takes an OnvifEnums.H264Profile directly, or maps text through fromString. I accept plain String as well as SoapPrimitive because getPropertyInfo declares index 1 as STRING_CLASS, so a typed reader would most likely hand over a String there. Leaving String out would keep the gap open for the very case the declaration describes.

I do not route the constructor through setProperty, though the overlap suggests it. The two differ on purpose. The constructor tests for SoapPrimitive with an exact class check and ignores a plain String child, and it keeps the Baseline default when a profile child has a null value. setProperty uses instanceof and treats a null profile as a request to clear the field. Folding one into the other would change what the constructor produces for some inputs, and the constructor's results have to stay as they are.

Edge cases. A null or unrecognised GovLength value is ignored, so the current number stays. I do not let it become null, because getProperty returns the GovLength field for index 0 with no NullSkip guard, and a null would be written out rather than left out. A null profile clears H264Profile_2. getProperty already returns SoapPrimitive.NullSkip when the profile is null, so a cleared profile is simply omitted from the output. Text whose toString is null is skipped for both fields, as the constructor skips it. Non-numeric GovLength text throws NumberFormatException, the same as the constructor. Indices other than 0 and 1 are ignored, just as getProperty returns null for them.

Two examples. On a fresh instance, setProperty(0, Integer.valueOf(30)) leaves GovLength at 0 under the present code. Under the new code GovLength becomes 30, and getProperty(0) returns 30. setProperty(1, null) does nothing today, so getProperty(1) still returns the text of Baseline. After the change the profile is null and getProperty(1) returns SoapPrimitive.NullSkip.

Besides the method body, I need to fix three comments. The class header says the class maps fields from and to ksoap2 properties but, on the way in, describes only the constructor, so it should say that setProperty fills the same fields by index. The NullSkip comment in getProperty should mention that a profile cleared through setProperty lands there too. getPropertyInfo should note that the types it declares are the ones setProperty expects back. No names, defaults or output formats change, so the caller's cast and type registration keep working as they do now.

A test should check that each field round-trips through setProperty and getProperty: an Integer and the String "30" both give 30 at index 0. An enum value and its text give the same profile at index 1. A null at index 1 gives NullSkip. A null or a Double at index 0 leaves the previous number unchanged. "abc" at index 0 throws NumberFormatException. setProperty with index 2 changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Holds the H.264 encoder settings, a GOP length and a profile, and maps them both from and to
  * ksoap2 properties. The parsing constructor first sets the defaults, then overwrites each field
- * only when a matching child is present with a usable value. On output, index 0 is the GOP length
+ * only when a matching child is present with a usable value. setProperty accepts the same fields
+ * by index, so a ksoap2 reader can fill an instance as well. On output, index 0 is the GOP length
  * and index 1 is the profile, written as text.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
@@ -79,8 +80,8 @@
             i = this.GovLength;
         }
         else if (propertyIndex == 1) {
-            // A null profile returns NullSkip, so the element is left out of the output rather
-            // than written empty.
+            // A null profile, including one cleared through setProperty, returns NullSkip, so the
+            // element is left out of the output rather than written empty.
             if (this.H264Profile_2 != null)
                 i = this.H264Profile_2.toString();
             else {
@@ -96,9 +97,35 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        // Accepts the typed values a ksoap2 reader hands over (Integer for GovLength, String for
+        // H264Profile) as well as the SoapPrimitive and enum forms the parsing constructor reads.
+        // GovLength text is parsed as in that constructor, so non-numeric text throws
+        // NumberFormatException. A null GovLength and values of any other type are ignored. A null
+        // profile clears the field. Indices other than 0 or 1 are ignored.
+        if (propertyIndex == 0) {
+            if (value instanceof Integer) {
+                this.GovLength = (Integer)value;
+            }
+            else if (((value instanceof String) || (value instanceof SoapPrimitive)) && (value.toString() != null)) {
+                this.GovLength = Integer.parseInt(value.toString());
+            }
+        }
+        else if (propertyIndex == 1) {
+            if (value == null) {
+                this.H264Profile_2 = null;
+            }
+            else if (value instanceof OnvifEnums.H264Profile) {
+                this.H264Profile_2 = (OnvifEnums.H264Profile)value;
+            }
+            else if (((value instanceof String) || (value instanceof SoapPrimitive)) && (value.toString() != null)) {
+                this.H264Profile_2 = OnvifEnums.H264Profile.fromString(value.toString());
+            }
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
+        // The declared types are the ones setProperty expects back: an Integer for index 0 and a
+        // String for index 1.
         if (propertyIndex == 0) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "GovLength";
